A temperature summary carries a usage entry for every distinct thread name seen during sampling, so an app with many short-lived threads produces a report dominated by threads that barely use the CPU. A concrete temperature task should be able to cap how many threads are reported, keeping those with the highest CPU load. Tasks that set no cap must report every thread as they do today.

For each thread name, the loop stores a ThreadCpuUsage in data.threadStats without any condition, then compares it with maxCpuAvg. The map therefore grows with the number of distinct names, and a thread that shows up briefly gets an entry just like one that is busy throughout. The subclass that finishes the summary could probably trim the map itself, but it would have to repeat the ranking rule that already lives in this loop.

That rule is cpuAvgUsage times timeRatio, and it is the right order for a cap too, because a short burst should not outrank a steady load. I move the product into a small private function, threadLoad, and use it both for picking the maximum and for trimming. Ranking by cpuAvgUsage alone would be simpler, but the reported maximum could then be missing from the reported threads. The strict less-than stays, so a tie for the maximum still goes to the earlier thread.

The cap is an overridable property, maxThreadStats, rather than a constructor parameter. The video temperature task extends this class and passes only a tag, and a property leaves that constructor call alone. A global setting would force one limit on every kind of task, although scenes probably differ in how much thread detail they need. The default is Int.MAX_VALUE, so the trimming branch is never entered unless a subclass overrides the property.

Take three threads: A averages 40 with a timeRatio of 0.5, B averages 25 with 1.0, and C averages 2 with 0.1. Their loads are 20, 25 and 0.2. Under the present lines all three stay in threadStats and B becomes threadStatsMaxValue. With the default cap the new lines give the same result. With a cap of 2, the sorted order is B, A, C, so C is removed and B is still the maximum. With a cap of 1, only B remains.

Ties need care. I sort threadMap.keys, which follow the order the loop walks, instead of the entries of threadStats, whose iteration order depends on the map type that TemperatureData uses. The sort is stable, so among equal loads the earlier thread survives, and the thread in threadStatsMaxValue is always kept when the cap is at least 1. A cap of zero or less empties threadStats but still leaves the maximum set; coerceAtLeast(0) is needed because drop throws on a negative count. A test should pin down the default, a cap below the thread count, a cap equal to it, a tie at the cut-off and a cap of zero. It should also check that threadStatsMaxValue is the same with and without a cap.

@@ -55,6 +55,13 @@
     private var thermalList: MutableList<ThermalItemData> = ArrayList()
 
     private var isEnable = true
+
+    /**
+     * Largest number of threads reported in threadStats. Override it to keep only the threads with
+     * the highest load; the default keeps every thread, and zero or less keeps none.
+     */
+    protected open val maxThreadStats: Int
+        get() = Int.MAX_VALUE
 
     private var powerManager: PowerManager? = null
     private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
@@ -351,17 +358,30 @@
                 }
             }
             data.threadStats[threadName] = threadCpuUsage
-            if (maxCpuAvg == null) {
+            // Picks the thread with the greatest load; a tie keeps the earlier thread.
+            val currentMax = maxCpuAvg
+            if (currentMax == null || threadLoad(currentMax) < threadLoad(threadCpuUsage)) {
                 maxCpuAvg = threadCpuUsage
-            } else {
-                // Picks the thread with the greatest cpuAvgUsage times timeRatio. For example, 40
-                // at 0.5 (20) loses to 25 at 1.0 (25); a tie keeps the earlier thread.
-                if (maxCpuAvg?.cpuAvgUsage!! * (maxCpuAvg?.timeRatio!!) < (threadCpuUsage.cpuAvgUsage * threadCpuUsage.timeRatio)) {
-                    maxCpuAvg = threadCpuUsage
-                }
             }
         }
         data.threadStatsMaxValue = maxCpuAvg
+
+        if (threadMap.size > maxThreadStats) {
+            // The sort is stable and starts from the order of the loop above, so a tie keeps the
+            // earlier thread here too, and any limit of at least 1 keeps threadStatsMaxValue.
+            threadMap.keys
+                .sortedByDescending { threadLoad(data.threadStats.getValue(it)) }
+                .drop(maxThreadStats.coerceAtLeast(0))
+                .forEach { data.threadStats.remove(it) }
+        }
+    }
+
+    /**
+     * Ranks threads by cpuAvgUsage times timeRatio. For example, 40 at 0.5 (20) ranks below 25 at
+     * 1.0 (25).
+     */
+    private fun threadLoad(usage: ThreadCpuUsage): Float {
+        return usage.cpuAvgUsage * usage.timeRatio
     }
 
     //线程占用cpu率
